A product map can only lead to a product in one hop. If the matching row ends in the key of another map, that second map comes back as the result, although the user's choices may already identify the product behind it. Such chains should lead to the final node. If choices are still missing, the second map should come back as today. If they are complete but match nothing, there should be no result.

resolveMapToMenuNode filters the rows of one map against the current selections, takes the last element of the first matching row, and returns whatever lookupNodeByKey finds for that key. It never looks at what kind of node it found. If the key belongs to another MenuNodeMap, the caller receives that map, even when groupedData and selectionData already hold everything needed to choose a row in it. A menu that wants to split a large table into a first map and a more specific second one therefore gets no product out of it.

The method's own example shows the gap. With rows [[L, Red, p1], [L, Blue, p2]] and the selections size=L and colour=Blue, the second row matches and p2 is looked up. Suppose p2 is a map whose menus are [finish], whose only row is [Matt, p5], and that finish=Matt is already selected. The present lines return the map p2. With the new lines, p2 is resolved against the same selections, its row matches, and the node stored under p5 is returned. If finish has not been chosen yet, p2 itself is returned, exactly as now.

I make the method call itself instead of unwrapping maps in its callers. Each map has its own menus, groupAsKey and unordered settings, and the method already reads these for the map it is given, so a nested map gets the right treatment without a second copy of the filtering. Both selection maps are passed on whole, because the nested map may read from the other one. ProductSelectionPresenter calls transformToDerivedMenuNode and generateSelectedProductNode. Both probably reach their result through this method, so one change should serve both without touching a public signature.

The delicate case is a nested map that finds no row. If one of its menus has no selection yet, returning null would probably hide an option that the user could still complete, so I check for that first and return the map unchanged. If every menu has a selection and no row fits, null is the honest answer, and it is what the method already gives for the first map. A nested map with null menus waits for nothing and also ends in null, where today it would be returned. The other risk is a cycle: a map whose row names itself would recurse forever. I carry the keys of the maps already followed and return a repeated map as it is. A self-referencing map thus gives the same result as today, while two maps that point at each other give the first one instead of the second.

Tests should pin down the p2 to p5 chain, the same chain with finish unselected, and the chain with a finish that matches no row. They should also cover a nested map that uses groupAsKey under a parent that does not, and a map that points at itself. A plain one-hop lookup should keep its result, since a node that is not a MenuNodeMap is returned directly.

@@ -193,12 +193,17 @@
      * Picks which selection map to read from groupAsKey, keeps only entries for keys listed in
      * menus, then filters the map rows. The last element of the first matching row is taken as the
      * node key. A null menus or map, or no matching row, gives null.
+     *
+     * When that key names another map, the nested map is resolved in turn against the same
+     * selections. A nested map that still waits for a selection, or that was already followed, is
+     * returned as it is.
      */
     private fun resolveMapToMenuNode(
         mapNode: MenuNodeMap,
         groupedData: MutableMap<String, String>,
         selectionData: MutableMap<String, String>,
-        navigationCaretaker: MenuNodeTracker
+        navigationCaretaker: MenuNodeTracker,
+        visitedMapKeys: Set<String> = emptySet()
     ): MenuNode? {
         mapNode.menus?.let { menuKeys ->
             val currentSelectionMap = mutableMapOf<String, String>()
@@ -237,7 +242,27 @@
                 if (results.isNotEmpty()) {
                     // For rows [[L, Red, p1], [L, Blue, p2]] and selections size=L, colour=Blue,
                     // the ordered filter keeps the second row and p2 is looked up.
-                    return lookupNodeByKey(results.first().last(), navigationCaretaker)
+                    val resolvedNode = lookupNodeByKey(results.first().last(), navigationCaretaker)
+                    if (resolvedNode !is MenuNodeMap) {
+                        return resolvedNode
+                    }
+                    val nestedSelections =
+                        if (resolvedNode.groupAsKey == true) groupedData else selectionData
+                    val awaitsSelection = resolvedNode.menus.orEmpty().any { menuKey ->
+                        !nestedSelections.containsKey(menuKey)
+                    }
+                    // Maps that point back at each other would otherwise be followed forever.
+                    val followedMapKeys = visitedMapKeys + mapNode.key
+                    if (awaitsSelection || followedMapKeys.contains(resolvedNode.key)) {
+                        return resolvedNode
+                    }
+                    return resolveMapToMenuNode(
+                        resolvedNode,
+                        groupedData,
+                        selectionData,
+                        navigationCaretaker,
+                        followedMapKeys
+                    )
                 }
             }
         }
